The three entry points that parse a result document (the file-based one used by `main` and the two URI-based ones) each repeat the same work. Each builds its own parser factory, sets the same entity features, opens the output channel, formats the column headers and builds the "Query Results" window. The copies already differ: the one-argument URI variant builds a header list and then throws it away. I want one shared path for parsing, header formatting and window display. A change to any of them should then apply to every entry point, with identical results, windows and `NoMatches` values.

Right now `callParser`, `callParserURI(String)` and `callParserURI(String, String, String)` all do the same preparation inside their own try block. Each makes a `SAXParserFactory`, sets `out` to a fresh UTF-8 writer on `System.out`, turns off the two external-entity features and gets a `SAXParser`. Only then does it parse into a new `SXML` handler. Two of them go on to build a `Vector` of headers in the form "title (type)" from `titles`, wrap a `JTable` in a scroll pane, size the viewport to 500 by 70 and show it in a frame called "Query Results".

The duplication is more than a style issue, because the copies are already drifting. `callParserURI(String)` builds the header vector inside `if (table.size()>0)` and never uses it. That is dead code left from a copy. The indentation and comments also differ slightly between the three setups, which shows they were edited separately. If someone adds a parser feature or changes the window size, they must find and update three places, and a missed copy gives one entry point different behaviour from the others.

The fix I want is three private static helpers, placed right after `clearTable`, since they share its static scope. The first is `parse(InputSource, SXML)`. It owns the factory, the entity features, the `out` writer and the parse call, and it throws `Exception` so every caller keeps its own existing catch of `Throwable`. The second is `titleHeaders()`, which returns the "title (type)" vector built from `titles`. The third is `showTable(JTable)`, which holds the scroll pane, viewport size, frame, `pack` and `setVisible` sequence unchanged. The helpers are static because `callParser` is static and has to use them. `TTitle` is an inner class, but casting to it from a static method already works in the current `callParser`, so `titleHeaders` can do the same.

I keep handler creation in the callers. Each entry point already writes `new SXML ()` before its try block, and leaving those lines alone keeps the change to what actually repeats. The handler still does the real work through its callbacks. The helper only needs an instance to pass to the parser.

The file-based path is the one spot where the inputs differ. `callParser` currently calls `saxParser.parse(new File(filename), handler)`, while the URI variants pass an `InputSource`. To route everything through one helper, `callParser` wraps the file as `new InputSource(new File(filename).toURI().toASCIIString())`. That is probably what the `File` overload of `SAXParser.parse` does internally anyway, so relative paths such as "examples/results.xml" should resolve as before. A missing file should still raise an I/O error from the parse. I still need to check that a relative path with unusual characters gives the same system id as before. The `File` import stays in use.

I considered a bigger step: merging the entry points into one method with optional column and key arguments. The code argues against it. The three methods differ in ways callers depend on. `callParser` shows a window even with zero rows and never touches `NoMatches`. `callParserURI(String)` sets `NoMatches` but never opens a window, and a test running without a display relies on that, since a window there would throw and flip `NoMatches` to true. The three-argument form scores rows and shows the window only when there are rows. Keeping the three public signatures and sharing only the common middle keeps all of that as it is.

In the three-argument method, the column search and the scoring condition stay as they are. The condition `(found)&&(!key.equalsIgnoreCase(""))` still decides both whether `KeyMatch.calculateMatch` runs and whether a "score" header is appended. The only change there is that the headers come from `titleHeaders()` and the finished `JTable` goes to `showTable`. Because `titleHeaders()` returns a new vector on each call, adding "score" to it affects only that window's headers. The `int i,j;` declaration near the top of that block still covers the loop variable `j`. `i` is now unused, which is harmless.

With the dead header vector gone, `callParserURI(String)` comes down to: clear, parse, set `NoMatches` to true, and set it back to false if `table.size()>0`. A failed parse still goes to the catch, which sets `NoMatches = true` and prints the stack trace. So a missing document still gives true, and a document with rows still gives false.

One small difference needs stating. Before, `SAXParserFactory.newInstance()` ran outside the try block in all three methods, so a `FactoryConfigurationError` would have reached the caller. Now the call sits inside the helper, which is invoked inside the try, so that error is caught as a `Throwable` and printed like any other parse failure. In the URI variants it would also set `NoMatches` to true. That error only appears with a broken JAXP setup, and treating it like other parse failures matches the "any failure is only printed" comment in `callParser`. I accept it.

Evaluation order in `callParser` also shifts slightly. It used to build the header vector before creating the `JTable`. Now `table.getVectorContent()` is evaluated first and `titleHeaders()` second, both as arguments. Both only read shared static state that no longer changes once the parse has returned, so the result is the same.

Example: a document with one row holding two columns, the first with attributes "name" and "literal" and text "Bob", the second with "year" and "integer" and text "1999". Today `callParser` on that file fills `titles` with two entries and shows a window headed "name (literal)" and "year (integer)". After the change, the helper fills the same statics, `titleHeaders()` yields the same two strings, and `showTable` shows the same 500 by 70 viewport in a "Query Results" frame. If headers are shown at all, this file-parse path is the place to confirm it.

For the three-argument form with column "?name" and key "", the column is found after the leading "?" is stripped, but the empty key stops scoring. Both today and afterwards, the window shows the two plain headers and `getVectorContent()`. With key "bob", scoring runs on column 0 and the headers become "name (literal)", "year (integer)" and "score", paired with `getVectorContentAndScore()`, exactly as now. A URI that does not resolve leaves `NoMatches` true in both versions, because the exception is thrown from inside `parse` and caught by the caller.

Tests should pin down what must not move. `main` on a results file should still echo each row to standard output, since the helper still assigns `out` before the parse. `SXML.titles` should hold one entry per first-row column. `callParserURI` on an existing file should leave `NoMatches` false, and on a missing file true. The one-argument URI call should not try to open a window, so it keeps passing without a display. A test for the three-argument call with an empty key, checking that no scoring happens, would cover the shared header path in that method as well.

@@ -105,54 +105,37 @@
 
 
   /**
-   * A column's title and type, from the first and second attributes of a first-row column. As an
-   * inner class, it needs an enclosing SXML instance.
-   */
-  public class TTitle {
-
-  public String title;
-  public String type;
-
-   public TTitle (String title, String type) {
-    this.title = title;
-    this.type  = type;
-    }
-
-  public String getTitle() {
-  return title;
-  }
-
-  public String getType() {
-  return type;
-  }
-
-
-  }
-  
-  public static void callParser(String filename) {
-
-   clearTable();  //prepare fro parsing
-
-   SXML handler = new SXML ();
+   * Runs one parse of source with handler, filling table and titles. Every entry point goes
+   * through here, so the output channel and the parser features are set up in one place.
+   * Callers clear the table first.
+   */
+  private static void parse(InputSource source, SXML handler) throws Exception {
    SAXParserFactory factory = SAXParserFactory.newInstance();
-   try {
    // Set up output stream
    out = new OutputStreamWriter(System.out, "UTF8");
    // keep external entities out of the parse
    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   // Parse the input, where the input is an XML file
    SAXParser saxParser = factory.newSAXParser();
-   // The callbacks fill table and titles before the window is built from them.
-   saxParser.parse( new File(filename), handler );
-
-    //create the JTable object specifying 2d vector and title
+   saxParser.parse( source, handler );
+  }
+
+
+  /**
+   * One window header per title, written as the title followed by its type in parentheses.
+   */
+  private static Vector titleHeaders() {
     Vector vxtitle = new Vector();
     for (int i=0; i<titles.size(); i++)
     vxtitle.add(((TTitle)titles.elementAt(i)).getTitle()  +   " (" + ((TTitle)titles.elementAt(i)).getType()    +  ")");
-
-
-	  JTable jtable = new JTable (table.getVectorContent(),vxtitle);
+    return vxtitle;
+  }
+
+
+  /**
+   * Shows jtable in a scrollable "Query Results" window.
+   */
+  private static void showTable(JTable jtable) {
 	  JScrollPane scrollpane = new JScrollPane(jtable);
 	  jtable.setPreferredScrollableViewportSize(new Dimension(500, 70));
 	  //Create a frame with title and add JTable object
@@ -161,6 +144,45 @@
     frame.pack();
 	  //make frame visible
     frame.setVisible(true);
+  }
+
+
+  /**
+   * A column's title and type, from the first and second attributes of a first-row column. As an
+   * inner class, it needs an enclosing SXML instance.
+   */
+  public class TTitle {
+
+  public String title;
+  public String type;
+
+   public TTitle (String title, String type) {
+    this.title = title;
+    this.type  = type;
+    }
+
+  public String getTitle() {
+  return title;
+  }
+
+  public String getType() {
+  return type;
+  }
+
+
+  }
+  
+  public static void callParser(String filename) {
+
+   clearTable();  //prepare fro parsing
+
+   SXML handler = new SXML ();
+   try {
+   // The callbacks fill table and titles before the window is built from them.
+   parse( new InputSource(new File(filename).toURI().toASCIIString()), handler );
+
+    //create the JTable object specifying 2d vector and title
+	  showTable(new JTable (table.getVectorContent(),titleHeaders()));
 
   } catch (Throwable t) {
   // Any failure is only printed, and no window appears.
@@ -185,16 +207,8 @@
    
     SXML saxp = new SXML ();
     
-   SAXParserFactory factory = SAXParserFactory.newInstance();
   try {
-   // Set up output stream
-     out = new OutputStreamWriter(System.out, "UTF8");
-   // keep external entities out of the parse
-   factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-   factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   // Parse the input, where the input is an XML file
-  SAXParser saxParser = factory.newSAXParser();
-  saxParser.parse( source, saxp );
+  parse( source, saxp );
 
    // Stays true unless at least one row was parsed.
    NoMatches = true;
@@ -203,12 +217,6 @@
 
   
 
-    //create the JTable object specifying 2d vector and title
-    Vector vxtitle = new Vector();
-    for (int i=0; i<titles.size(); i++)
-    vxtitle.add(((TTitle)titles.elementAt(i)).getTitle()  +   " (" + ((TTitle)titles.elementAt(i)).getType()    +  ")");
-
-
     }
   }
   catch (Throwable e) {
@@ -233,16 +241,8 @@
     InputSource source = new InputSource(URI);
    
    SXML saxp = new SXML ();
-   SAXParserFactory factory = SAXParserFactory.newInstance();
    try {
-   // Set up output stream
-   out = new OutputStreamWriter(System.out, "UTF8");
-   // keep external entities out of the parse
-   factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-   factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   // Parse the input, where the input is an XML file
-   SAXParser saxParser = factory.newSAXParser();
-   saxParser.parse( source, saxp );
+   parse( source, saxp );
 
     NoMatches = true;
     if (table.size()>0) {
@@ -276,9 +276,7 @@
 
 
     //create the JTable object specifying 2d vector and title
-    Vector vxtitle = new Vector();
-    for (i=0; i<titles.size(); i++)
-    vxtitle.add(((TTitle)titles.elementAt(i)).getTitle()  +   " (" + ((TTitle)titles.elementAt(i)).getType()    +  ")");
+    Vector vxtitle = titleHeaders();
 
 	JTable jtable;
 	// Same condition as the scoring, so the score column appears only for scored rows.
@@ -290,14 +288,7 @@
 	else
 	jtable = new JTable (table.getVectorContent(),vxtitle);
 
-	  JScrollPane scrollpane = new JScrollPane(jtable);
-	  jtable.setPreferredScrollableViewportSize(new Dimension(500, 70));
-	  //Create a frame with title and add JTable object
-	  JFrame frame = new JFrame("Query Results");
-	  frame.getContentPane().add(scrollpane, BorderLayout.CENTER);
-    frame.pack();
-	  //make frame visible
-    frame.setVisible(true);
+	  showTable(jtable);
 
 
 
